The thirteen slots of ConfigSet can only be reached by thirteen separately named members, so code that holds a slot number, or wants to go over the whole set, has to spell out every name. Nothing can say which slots are still unfilled either. Let callers read and write a slot by its number, 1 to 13, with any other number rejected, and let them get the numbers of slots that are still null, in ascending order. An empty string counts as filled. Existing members, console output and the readability of already serialized instances must stay as they are.

ConfigSet is a holder whose slots carry numbers in their names and nowhere else. A caller that wants slot 6 writes setConfigSlot06 or getConfigSlot06, or touches the public field, and the number is fixed at the moment the source is written. The same named pair exists for the other slots, and I rely on that below.

That works for the one use I know of: ViewFlipperActivity builds an instance and calls the named setters one after another with literal values. It stops working once the number is a value, for instance in a loop or when a value arrives together with its slot number. Such a caller has to write its own thirteen-way choice, and every caller that needs one repeats it.

The second gap follows from the first. The field comment says the setters do no checks and accept null, and the header says every slot is null until a setter runs. A forgotten setter therefore leaves a null that nobody notices until the value is used. The class has the information to tell which slots are open, but the only way to get it is to test thirteen names by hand.

The obvious shape is a pair of public methods on ConfigSet that take a number. I decide against it because of serialization. ConfigSet implements Serializable without declaring a serialVersionUID, so the runtime computes one from, among other things, the constructors and the non-private methods. One more public method changes that number, and bytes written by an earlier build would then be refused with an InvalidClassException. Whether anyone keeps such bytes still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now does not help by itself. An arbitrary value breaks old bytes just as surely, and the right value has to be computed from the built class, which can also depend on the compiler. Replacing the fields by an array or a map is worse: it changes the serialized form and takes away public fields that other code may assign directly.

So I put the numbered access into a public static nested class, NumberedSlots, which wraps an existing ConfigSet. A nested class is not an input to the computed serialVersionUID of the class around it, and ConfigSet itself gains no field, method or constructor. The nested class touches no private member of ConfigSet, so the compiler has no reason to generate a bridging accessor there, which would also count. I write this reason in the comment, because otherwise someone will tidy the methods up into ConfigSet later.

Inside, get and set are switches from number to the named getter or setter. Reflection on a name built from the number would be shorter, but it fails at run time if a member is renamed, while a switch fails at compile time. Going through the accessors and not the fields means that a subclass which overrides one is still respected. Direct field assignments are seen as well, since a plain getter such as getConfigSlot06 just returns its field.

A number outside 1 to 13 has no slot, and I want that to be loud. Returning null from get would look exactly like an unfilled slot, and ignoring the call in set would lose the value. Both throw an IllegalArgumentException that names the number and the valid range. For 14 the text reads "No slot 14, expected 1 to 13". Zero and negative numbers take the same path, which matters because a caller counting from zero is the likeliest mistake.

For the open slots, unset walks from FIRST to LAST and collects every number whose value is null. I treat only null as open. The comment on the fields says empty strings are accepted, so an empty string may well be a deliberate value and I have no ground to report it as missing. The other side is that a slot explicitly set to null is reported as open, because the class keeps no record that would tell the two apart. Adding such a record would need state in ConfigSet and would miss direct field assignments anyway.

Take a new instance on which only setConfigSlot09 and setConfigSlot11 are called with real strings. Today the caller learns what is missing only by testing the other names one at a time. With the wrapper, unset returns 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 13, and get(9) returns the string passed to setConfigSlot09. On an untouched instance the list holds all thirteen numbers.

As a second example, take setConfigSlot06 called with an empty string. Today getConfigSlot06 returns that empty string, and it still does. In the new class get(6) returns the same empty string and 6 does not appear in unset. If set(6, null) follows, getConfigSlot06 returns null and 6 is back in the list.

The wrapper holds a reference and no copy, so it always reflects the current state of the instance, whichever way a slot was changed. The list from unset is a fresh ArrayList each time, so it is a snapshot and a caller may modify it freely. Creating a wrapper constructs no ConfigSet, so logStartup does not run and no console lines appear. The constructor comment warns about output multiplying with instances, so I say there that wrapping is free of it.

Nothing changes for present callers. The named setters, the getters, the fields and the constructor keep their signatures and bodies, and the calls in ViewFlipperActivity compile and behave as before. The only other needs are the two java.util imports for the list and comments that mention the new way in, so that the header and the field comment still describe every route to a slot.

The main risk in thirteen near-identical cases is a crossed number, so a test should pin the mapping. It should write a distinct string through set for each number and read it back through the matching named getter, then do the reverse with the named setters and get. Beyond that it should check that 0 and 14 throw from both methods, that unset is ascending and treats an empty string as filled, and that the value ObjectStreamClass reports as the serialVersionUID of ConfigSet equals that of a build without the nested class.

@@ -3,17 +3,21 @@
  * console lines whenever an instance is built. The constructor calls logStartup(), so each new
  * ConfigSet writes its lines before any slot is set. Until a setter runs, every slot is null. In
  * the code shown, ViewFlipperActivity creates one instance and fills all thirteen slots in one
- * block.
+ * block. The nested class NumberedSlots reaches the same slots by number, 1 to 13, and lists the
+ * ones that are still null.
  */
 package com.lanmetec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigSet implements Serializable {
 
     /**
      * Fields are public, so callers can assign them directly as well as through the setters. The
-     * setters do no checks and accept null or empty strings.
+     * setters do no checks and accept null or empty strings. NumberedSlots goes through the same
+     * setters and getters; it reports a null slot as unset and an empty string as filled.
      */
     public String configSlot09;
     public String configSlot11;
@@ -30,7 +34,8 @@
     public String configSlot06;
     /**
      * Every construction runs logStartup(), so building many instances multiplies the console
-     * output.
+     * output. Wrapping an existing instance in NumberedSlots builds no ConfigSet and prints
+     * nothing.
      */
     public ConfigSet(){
         logStartup();
@@ -126,6 +131,91 @@
     public String getConfigSlot06(){
         return this.configSlot06;
     }
+
+    /**
+     * Reaches the slots of one ConfigSet by number. It keeps a reference and no copy, so it always
+     * shows the current values, however they were assigned.
+     *
+     * These methods live here and not on ConfigSet itself because ConfigSet declares no
+     * serialVersionUID. The computed one depends on its non-private methods, so a new public method
+     * there would make instances serialized by an earlier build unreadable.
+     */
+    public static class NumberedSlots {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 13;
+
+        private final ConfigSet target;
+
+        public NumberedSlots(ConfigSet target){
+            this.target = target;
+        }
+
+        /**
+         * Returns the value of the slot, or null if it is unset. Throws IllegalArgumentException
+         * for a number outside FIRST to LAST.
+         */
+        public String get(int number){
+            switch (number) {
+                case 1: return target.getConfigSlot01();
+                case 2: return target.getConfigSlot02();
+                case 3: return target.getConfigSlot03();
+                case 4: return target.getConfigSlot04();
+                case 5: return target.getConfigSlot05();
+                case 6: return target.getConfigSlot06();
+                case 7: return target.getConfigSlot07();
+                case 8: return target.getConfigSlot08();
+                case 9: return target.getConfigSlot09();
+                case 10: return target.getConfigSlot10();
+                case 11: return target.getConfigSlot11();
+                case 12: return target.getConfigSlot12();
+                case 13: return target.getConfigSlot13();
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Assigns the slot; null makes it unset again. Throws IllegalArgumentException for a number
+         * outside FIRST to LAST.
+         */
+        public void set(int number, String value){
+            switch (number) {
+                case 1: target.setConfigSlot01(value); break;
+                case 2: target.setConfigSlot02(value); break;
+                case 3: target.setConfigSlot03(value); break;
+                case 4: target.setConfigSlot04(value); break;
+                case 5: target.setConfigSlot05(value); break;
+                case 6: target.setConfigSlot06(value); break;
+                case 7: target.setConfigSlot07(value); break;
+                case 8: target.setConfigSlot08(value); break;
+                case 9: target.setConfigSlot09(value); break;
+                case 10: target.setConfigSlot10(value); break;
+                case 11: target.setConfigSlot11(value); break;
+                case 12: target.setConfigSlot12(value); break;
+                case 13: target.setConfigSlot13(value); break;
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Returns the numbers of all slots that are null, in ascending order, as a new list.
+         */
+        public List<Integer> unset(){
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException noSuchSlot(int number){
+            return new IllegalArgumentException(
+                    "No slot " + number + ", expected " + FIRST + " to " + LAST);
+        }
+    }
+
     /**
      * Prints the fixed prefix followed by the counter, for i from 1737778825 up to but not
      * including 1737778867. That is 1737778867 - 1737778825 = 42 lines. String concatenation
